The Bluetooth auto-connect trigger on the minute tick has two gaps. The guard meant to stop it starting twice in one minute compares raw millisecond timestamps, so it never matches and a second tick in the same minute starts another connect. A stored auto-connect time that is not a valid HHmm value, such as 2460 or 2275, can never equal any clock reading, so auto-connect quietly never runs. It should run at most once per clock minute, and an unusable stored time should be logged and treated as the default 22:00.

On every ACTION_TIME_TICK the receiver reads "key_bluetooth_autoconnect_time" as an int in HHmm form, with 2200 as the default. It splits the value into hmTime / 100 and hmTime % 100 and compares those with the calendar's HOUR_OF_DAY and MINUTE. When both match, it loads "key_bluetooth_autoconnect_lastTime" and calls AutoConnector.getInstance().startAutoConnect(context) only if now != lastTime. It then saves now as the new lastTime.

The last-time check exists to stop a second start, but it works at millisecond resolution. The value saved is System.currentTimeMillis() at the moment of the first trigger. Any later tick reads a new currentTimeMillis, so now != lastTime is always true and the check never blocks anything. For example, suppose a tick is handled at 22:00:00.120 and another reaches the receiver at 22:00:00.450, perhaps because the receiver is registered twice. That should not normally happen but is easy to get wrong. Both ticks pass the check and startAutoConnect runs twice. The check should compare the two timestamps at the resolution of the tick itself, which is one minute.

I compare epoch minutes, now / 60000L against lastTime / 60000L. Another option is to rebuild a Calendar from lastTime and compare its hour and minute fields. That would also match the same clock minute on another day, so it needs the date fields as well and gets verbose. Zeroing the seconds before saving would change what is stored. Dividing both longs keeps the stored value as raw millis, so existing saved data and any other reader of the key are unaffected.

Epoch minutes line up with local clock minutes whenever the zone offset is a whole number of minutes, which is practically always. The stored default of 0L falls into epoch minute 0 and can never equal a current minute, so a first run still connects. If the user sets the clock back and 22:00 comes round again, the epoch minute differs from the saved one and the connect runs again. That is the behaviour the hour-and-minute match already implies.

The second gap is the stored time itself. Nothing here checks that it is a real time of day. For 2460 the code wants hour 24 and minute 60, and for 2275 it wants hour 22 and minute 75. A negative value gives a negative hour or minute. None of these can equal a Calendar reading, so auto-connect is in effect off even though "key_bluetooth_autoconnect" says it is on, and nothing is logged. The comment above the first check says a missing key counts as enabled, so a corrupt time should not quietly disable the feature either. I treat anything outside 0 to 2359, or with a minute part above 59, as invalid, log it through LogUtils.e with the same "HealthApplication" tag, and fall back to the default.

To keep the fallback and the getInt default the same, I move 2200 into a single private constant and use it in both places. The comment about the default 2200 matching hour 22 and minute 0 stays true, because the constant holds that same value. I do not write the corrected value back to preferences. The screen that saves the time probably owns that key, and overwriting a user setting from a broadcast receiver would be a surprise.

With a stored 2460, the current code never connects; the new code logs "invalid autoconnect time:2460" and connects on the 22:00 tick. With a stored 730, both versions connect at 07:30, because 730 / 100 is 7 and 730 % 100 is 30, and the validation accepts it. When a second trigger in the same minute is skipped, I log the saved lastTime, so a doubled receiver shows up in the log instead of as a second connection attempt.

The checks live in two small private static helpers at the bottom of the class, isValidHmTime and isSameMinute. Both are pure, so tests can call them directly. Tests should show that 0, 730, 2200 and 2359 are valid and that -1, 60, 2360, 2400 and 2275 are not. They should also show that two timestamps a few hundred milliseconds apart within one minute count as the same minute, and that 22:00:59.999 and 22:01:00.000 do not.

Nothing else in the receiver changes. The screen-state handling, the widget refresh and the step-data callback loop stay as they are, and the preference keys and the stored long format stay the same.

@@ -17,6 +17,9 @@
 import java.util.Iterator;
 
 class AppReceiver extends BroadcastReceiver {
+	// Auto-connect time in HHmm, used when nothing or an unusable value has been saved.
+	private static final int DEFAULT_AUTOCONNECT_TIME = 2200;
+
 	final HealthApplication app;
 
 	AppReceiver(HealthApplication app) {
@@ -46,15 +49,25 @@
 				calendar.setTimeInMillis(now);
 				// 自动连接时间按 HHmm 存储
 				int hmTime = SharePreferenceHelper.getDefaultSharePrefenceHelper(HealthApplication.getAppContext())
-						.getInt("key_bluetooth_autoconnect_time", 2200);
+						.getInt("key_bluetooth_autoconnect_time", DEFAULT_AUTOCONNECT_TIME);
+				// A value that is not a real time of day could never match a tick and would
+				// silently disable auto-connect, so the default is used instead.
+				if (!isValidHmTime(hmTime)) {
+					LogUtils.e("HealthApplication", "invalid autoconnect time:" + hmTime);
+					hmTime = DEFAULT_AUTOCONNECT_TIME;
+				}
 				// With the default 2200, this matches at hour 2200 / 100 = 22 and minute 2200 %
 				// 100 = 0, which the 22:00 tick hits.
 				if (calendar.get(Calendar.HOUR_OF_DAY) == hmTime / 100 && calendar.get(Calendar.MINUTE) == hmTime % 100) {
 					SharePreferenceHelper spHelper2 = SharePreferenceHelper.getDefaultSharePrefenceHelper(context);
 					long lastTime = spHelper2.getLong("key_bluetooth_autoconnect_lastTime", 0L);
-					if (now != lastTime) {
+					// Ticks arrive once per minute, so a start already recorded in this minute
+					// must not be repeated.
+					if (!isSameMinute(now, lastTime)) {
 						AutoConnector.getInstance().startAutoConnect(context);
 						spHelper2.saveLong("key_bluetooth_autoconnect_lastTime", now);
+					} else {
+						LogUtils.e("HealthApplication", "autoconnect already started at:" + lastTime);
 					}
 				}
 			}
@@ -71,4 +84,14 @@
 			}
 		}
 	}
+
+	// HHmm must lie within 0000-2359 and have a minute part of at most 59.
+	private static boolean isValidHmTime(int hmTime) {
+		return hmTime >= 0 && hmTime <= 2359 && hmTime % 100 <= 59;
+	}
+
+	// Compares two timestamps at minute resolution, the granularity of ACTION_TIME_TICK.
+	private static boolean isSameMinute(long a, long b) {
+		return a / 60000L == b / 60000L;
+	}
 }
